The example's `join` gives every player a random UUID, even though it stands in for a dedicated server that does not authenticate players. A real server in that mode derives the UUID from the name, so a given name always comes back as the same player. With random UUIDs, two joins of "Steve" on one server are strangers to anything the game keys by UUID, such as advancement progress and player data. Runs also cannot be reproduced. Joining must give the same identity for the same name and different identities for different names.

Today `join` builds the `GameProfile` for the new `class_3222` from `UUID.randomUUID()` and the given name. Every call therefore produces a fresh identity, even when the name matches an earlier call on the same server. The rest of the example treats the name as the player's identity. The death counts file is read from "world/myosotis/Steve.json", and the tests join "Alex", "Sam", "zombie" and similar names as if each name were one person. The game itself is probably not keyed by name in the same way. Advancement trackers, stats and saved player data are looked up by the profile's UUID. Under the present `join`, a player who joins a second time under the same name gets none of that back.

The server this class starts is a `class_3176` built straight from a world session, with no authentication service behind it. A server without authentication does not use random UUIDs. It derives each player's UUID from the text "OfflinePlayer:" followed by the name, as a name-based (version 3) UUID. That convention is what makes a returning player on such a server recognisable. The example should follow it so that what it demonstrates matches what a real offline server does.

Take joining "Steve" twice on one server. Under the present lines, the two profiles carry two unrelated random UUIDs. The second object starts with no link to the first one's advancements, and each run of the program gives different UUIDs. Under the new lines, both joins get `UUID.nameUUIDFromBytes` of the UTF-8 bytes of "OfflinePlayer:Steve". That is the same value on both calls and on every run, so the second join is the same player to anything keyed by UUID. Joining "Sam" gives a different value, because the input text differs.

I considered keeping a map from names to UUIDs inside the class. That would give stable identities within one JVM, but not across runs, and it would not match any server's behaviour. I also considered letting callers pass a UUID. That would push the convention onto every test and break the two-argument `join` that all the callers use. Deriving the UUID from the name keeps the signature unchanged. Every existing call still compiles and still gets a freshly built player with the requested name.

I will put the derivation in its own small public static method beside `join`. A test can then compare a joined player's identity with what the name should give, without copying the "OfflinePlayer:" rule. The bytes need an explicit charset so the result does not depend on the platform default. That needs an import of `StandardCharsets`, which is the only new import in the file. `UUID` stays imported because the helper returns it. `join` gets a Javadoc explaining why the UUID is not random, since a reader would otherwise wonder why the example does not simply use a random one.

On edge cases: the derivation is case-sensitive, so "steve" and "Steve" become different players, as they do on an offline server. An empty name still yields a valid UUID, and the profile then carries whatever the `GameProfile` constructor accepts, unchanged from today. Respawning through `dieAndRespawn` does not touch `join`, so the respawned object keeps whatever identity the server copies over. That identity is now the stable one. Callers that join distinct names, such as "Alex" and "Sam", or "zombie", "stalagmite" and "end", still get distinct players. The assertion that a fresh "Sam" has empty death data still holds, because Sam never died. The only observable difference for callers comes when the same name joins twice on one server. That is exactly the difference being asked for.

A test should pin down three things. Two joins of the same name produce profiles with equal UUIDs. Two different names produce different UUIDs. The UUID for a name equals the name-based UUID of "OfflinePlayer:" plus that name, so the example stays in step with how an unauthenticated server identifies players.

@@ -3,6 +3,7 @@
 import com.mojang.authlib.GameProfile;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -47,8 +48,17 @@
         return new class_3176(new class_32(saves).method_27002("world"));
     }
 
+    /**
+     * A player of the given name joining the server. As on a server that does not authenticate players,
+     * the UUID is derived from the name, so the same name always joins as the same player.
+     */
     public static class_3222 join(class_3176 server, String name) {
-        return new class_3222(server, server.method_30002(), new GameProfile(UUID.randomUUID(), name), new class_8791());
+        return new class_3222(server, server.method_30002(), new GameProfile(offlineUuid(name), name), new class_8791());
+    }
+
+    /** The UUID that a server which does not authenticate players gives the name. */
+    public static UUID offlineUuid(String name) {
+        return UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8));
     }
 
     /** The player dies of the damage source and, as in the game, respawns as a new player object. */
